In the sales charts, every rank number is drawn the same way. The item in first place looks exactly like the one in thirtieth, so the list does not read as a ranking at a glance.

Make the first three places stand out: their rank numbers should be bold and larger than the others, with first place the largest, then second, then third. From fourth place on, numbers must look as they do today, including after scrolling back and forth. The effect should suit both the large and the small chart rows, and the rank text itself must not change.

At present `bind` treats the rank as plain text. It writes `"${index + 1}"` into `ranking` and goes straight on to the image and the title. Nothing in that step depends on which rank it is, so index 0 and index 29 produce "1" and "30" in whatever size and weight the layout gives the view. For a sales chart the leading places are the most interesting part, and the only cue to them is the digit itself.

The holder is the right place for the change, because `bind` already receives the index and already turns it into a 1-based rank. Both the large and the small chart delegates create this holder and call `bind` with the item and `holder.bindingAdapterPosition`. If the emphasis is decided inside `bind`, both kinds of row get it, the signature stays as it is, and neither delegate has to change.

The two kinds of row probably use different base sizes for the rank number, so fixed text sizes in the holder would suit one and look wrong in the other. I therefore take the size the layout gave the view and multiply it. First place uses 1.5, second 1.25 and third 1.125, while every other rank uses 1. The steps are uneven on purpose, so that first place leads clearly and third place is only slightly larger than an ordinary number.

Size alone would leave third place hard to tell from fourth, so the top three are also bold. If a layout already sets a bold rank number, the weight adds nothing there, but the size still separates the three. I considered gold, silver and bronze colours as well. I leave them out because their contrast depends on whatever is drawn behind the number, and that is a design decision which the holder has no basis for making.

Recycling is the main trap. A holder that shows rank 1 can later be bound to rank 12, and a version that only enlarges the text for top ranks would leave "12" large and bold. The opposite mistake is to scale the current `textSize` on every bind, which would make the number grow each time a top rank is bound again. I avoid both by reading the layout's text size and typeface once, when the holder is constructed, and by setting size and weight from those saved values on every bind, whatever the rank.

The units need care too. `TextView.textSize` returns pixels, while the one-argument `setTextSize` expects scaled pixels, so passing the saved value back through it would enlarge the text by the display density. I use the overload with `TypedValue.COMPLEX_UNIT_PX`. For the weight, `setTypeface` with `Typeface.BOLD` derives a bold face from the saved typeface, and with `Typeface.NORMAL` it puts the saved typeface back. The saved typeface may be null when the layout names none, so its property is nullable, and `setTypeface` accepts null.

As an example, take a layout whose rank number is 48 pixels high. Today index 0 gives "1" at 48 pixels in the layout's weight, and index 3 gives "4" in exactly the same style. With the change, index 0 gives a bold "1" at 72 pixels, index 1 a bold "2" at 60 and index 2 a bold "3" at 54. Index 3 still gives "4" at 48 pixels in the layout's typeface, because a multiplier of 1 returns the saved size exactly.

A position can also be missing. `bindingAdapterPosition` returns -1 when the holder has no position, and the rank then becomes 0. That shows "0" today and still does, since I do not touch the text. The mapping from rank to emphasis names only 1, 2 and 3 and sends everything else to the plain style, so a rank of 0 is never mistaken for a leading place. I keep this mapping in a small private enum beside the multipliers, so that the set of emphasised ranks and their styles can be read together.

What remains to be checked is the room in the layouts. The number in first place is half as large again as before, so a rank view with a tight fixed height or width could clip it. If either layout turns on text auto-sizing for that view, `setTextSize` has no effect and only the weight would change. Both rows deserve a look on a device, with the system font size raised as well.

A test should bind one holder to index 0, then to index 3, then to index 0 again. It should check that the text size goes to 1.5 times the initial value, back to exactly the initial value, and then to the same enlarged value rather than a larger one. It should also check that the typeface at index 3 is the one the view started with, that indices 1 and 2 give 1.25 and 1.125 times the initial size, and that the rank text is still the index plus one in every case.

@@ -4,9 +4,14 @@
  * bind. Clicks on the whole row and on the mask over the like button are registered with eventHub
  * in init. The like button itself is driven from outside through setLikeButtonState and
  * triggerLikeButtonClick.
+ *
+ * The rank numbers of the first three places are bold and enlarged relative to the size set in the
+ * layout, so the same holder suits rows of different sizes.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters.viewholder
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,12 @@
 class SalesChartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     private val ranking: TextView = itemView.findViewById(R.id.tv_ranking)
+
+    // The rank number's look as the layout defines it, read before any bind changes it. The size
+    // is in pixels.
+    private val defaultRankingTextSize: Float = ranking.textSize
+    private val defaultRankingTypeface: Typeface? = ranking.typeface
+
     private val itemImage: SquareImageView = itemView.findViewById(R.id.iv_item)
     private val title: TextView = itemView.findViewById(R.id.tv_title)
     private val price: TextView = itemView.findViewById(R.id.tv_price)
@@ -49,7 +60,10 @@
     fun bind(uiModel: SalesChartItemUiModel, index: Int) {
 
         // Ranks are 1-based: index 0 shows 1, index 9 shows 10.
-        ranking.text = "${index + 1}"
+        val rank = index + 1
+        ranking.text = "$rank"
+        applyRankEmphasis(RankEmphasis.of(rank))
+
         itemImage.loadURL(uiModel.imageUrl)
         title.text = uiModel.title
 
@@ -79,6 +93,23 @@
         }
     }
 
+    /**
+     * Sets the size and weight of the rank number. Both are set on every bind, because a recycled
+     * holder can move from a top rank to an ordinary one and back.
+     */
+    private fun applyRankEmphasis(emphasis: RankEmphasis) {
+        ranking.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            defaultRankingTextSize * emphasis.sizeScale
+        )
+
+        // BOLD is derived from the layout's typeface; NORMAL puts that typeface back.
+        ranking.setTypeface(
+            defaultRankingTypeface,
+            if (emphasis.isBold) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     fun setLikeButtonState(isLiked: Boolean) {
         likeButton.setLiked(isLiked)
     }
@@ -90,4 +121,25 @@
     fun triggerLikeButtonClick() {
         likeButton.callOnClick()
     }
+
+    /**
+     * How strongly a rank number stands out. sizeScale multiplies the text size set in the layout.
+     */
+    private enum class RankEmphasis(val sizeScale: Float, val isBold: Boolean) {
+        FIRST(1.5f, true),
+        SECOND(1.25f, true),
+        THIRD(1.125f, true),
+        NONE(1f, false);
+
+        companion object {
+
+            /** Takes the 1-based rank; anything other than 1, 2 or 3 gets no emphasis. */
+            fun of(rank: Int): RankEmphasis = when (rank) {
+                1 -> FIRST
+                2 -> SECOND
+                3 -> THIRD
+                else -> NONE
+            }
+        }
+    }
 }
